GridLayout works out every child's height once, at the child's preferred width, and never asks again after the columns are settled. When a grabbing column is narrowed to fit the client area, a child that wraps its content gets squeezed into a row only one unwrapped line high and is clipped. computeSize with a width hint has the same flaw: it reports the unwrapped height, so a parent sizing the composite to a given width gets the height wrong. Rows should be sized from each child's height at the width it actually receives in its cell.

Today the layout method measures each child once, inside the loop that assigns cells: it calls computeSize with the child's widthHint and heightHint and stores the result in prefW and prefH. Every later step uses only those two arrays. The column widths come from prefW through cellSizes and then fit (or the equal-width branch). The row heights come from prefH through cellSizes and fit. When the children are placed, a child gets the whole cell width if it fills horizontally, and otherwise the smaller of prefW and the cell width.

The trouble comes from the asymmetry between the two passes. Columns can end up narrower than a child's preferred width: fit takes room away from grabbing columns "down to 0" when the client area is too small, and with makeColumnsEqualWidth and a grabbing column every column shares the room evenly, whatever the children want. A child can also end up wider than its preferred width, when it fills a cell that another child has widened. In both cases the height that sizes its row is still the one measured at prefW. For a child whose height depends on its width, such as a wrapping label or a multi-line text, that height is wrong. At a narrower width the row is too short and the child is clipped. At a wider width with a width hint, the row is too tall.

Here is a concrete case. Take a layout with one column and default margins of 5, whose only child fills and grabs horizontally. It prefers 300 by 20 unwrapped and reports a height of 60 when asked for a width of 100. With a client width of 110, roomW is 110 − 10 = 100, and fit shrinks the grabbing column from 300 to 100. The row stays at 20, and the child is placed at 100 by 20, showing a fraction of its text. computeSize(110, SWT.DEFAULT) runs the same private layout with move false and returns 110 by 30 (20 plus two margins of 5). Any parent that trusts that height, for example to size the content of a scrolled area to a fixed width, comes out short.

The fix follows the order the method already has. Column widths never depend on row heights, so once the columns are settled the width every child will get is known. I can compute that width, ask the child for its height at it, and size the rows from those heights instead of prefH. Nothing has to go round in a loop. A child's new height can only change rows, and rows feed nothing back into columns, so one extra measurement per child is enough. I do not want to go further and make layout iterate to a fixed point, or have columns shrink children that do not grab. That would change the documented rule that only grabbing columns give up room, and the task asks only that heights follow widths.

The width a child gets is exactly the value the move block computes today as w: the cell width from span over its columns when its horizontal alignment maps to GridData.FILL, else Math.min(prefW, cellW). I will lift this into a small static helper, widths, that returns one width per child. Both the new measuring step and the placing step then use the same number. Computing it twice in two slightly different places would be an easy way for the measured height and the placed width to drift apart. The move block then takes childW[i] for w, and keeps hAlign and cellW for the offset as before.

The measuring step asks a child again only when its width differs from prefW. In the common case, where a column sits at its preferred width and the child does not fill beyond it, no extra computeSize call is made, and needH is just prefH. When it does ask, it uses the same call shape as the first measurement, computeSize(width, data[i].heightHint, flushCache-style boolean), and passes the GridData's heightHint. A child with a fixed height hint keeps that height. It passes false for the cache flag, because any flush the caller requested has already happened in the first measurement a moment earlier. The width handed over is clamped with Math.max(0, …). A negative horizontalSpacing set by a caller could make a spanning cell's width negative, and -1 would then read as SWT.DEFAULT, which means "preferred", the very opposite of a width constraint. The placement still uses the unclamped childW, so setBounds gets the same width it gets today in that odd case.

To keep the method readable with a new stage in the middle, I will move the whole column computation into an instance method, columnWidths. It covers the expandCol array, cellSizes, roomW, the equal-width branch and the call to fit, and it returns colW. Its body is the present block unchanged, so its results are the same. The only difference is that expandCol becomes local to it, which is fine because nothing after the column block reads expandCol. The layout method then reads as four stages: cells, columns, the children's widths and needed heights, and rows. The rows stage is unchanged apart from being fed needH instead of prefH, so fit still gives the leftover height to grabbing rows or takes missing height from them, and rows == 0 is still guarded.

The move block also changes in its height. A child that does not fill vertically gets Math.min(needH[i], cellH) rather than Math.min(prefH[i], cellH). Otherwise a wrapping child would get a row 60 high but still be set to 20. In the example above, the new code measures the child at 100, gets 60, makes rowH [60] and places the child at 100 by 60. computeSize(110, SWT.DEFAULT) returns 110 by 70. In a layout whose width is SWT.DEFAULT, the fitting step does nothing. A non-filling child gets exactly prefW, so it is not measured again. Only filling children in columns widened by others are measured at their wider width. That is what the class comment will now promise.

Some cases need care. Spanning children get the width of their whole span, including spacing, because widths uses span just as the move block did. Children spanning several rows feed their needed height into cellSizes, which spreads any shortfall over the rows exactly as it did with preferred heights. With makeColumnsEqualWidth and a grabbing column, every child in a column squeezed below its preferred width is measured again. With makeColumnsEqualWidth and no grab, all columns get the widest width, so filling children may be measured at a larger width. An empty composite creates zero-length arrays, and the loop does nothing.

Callers see no difference in signatures. The constructors, public fields, computeSize and layout keep their shapes, and every existing use that builds a GridLayout with one to three columns and tunes margins and spacing still compiles. What changes is the result for children whose height depends on width and whose width differs from their preferred one. That difference is the purpose of the change. Layouts of fixed-size children, such as buttons reporting the same height whatever the width, come out the same apart from the extra computeSize calls.

The comments have to follow. The class comment says "Rows go the same way vertically", which is no longer the full story, so it gets a paragraph explaining that rows are sized from heights measured at the width each child gets, and that the size for a width hint is measured the same way. The private layout method's comment names the order of stages. The cellSizes comment says it works from "the preferred sizes of the children", which becomes false for rows. It will say it works from the sizes the children need: their preferred widths for columns, their heights at their given widths for rows.

A test should pin the example down with a control that reports a height depending on the width it is asked for. The test puts it alone in a one-column layout with FILL and a horizontal grab, and lays it out in a client area narrower than its preferred width. The row height and the child's bounds must follow the narrowed width. computeSize with that width hint must return the wrapped height plus the margins. A second case should check that a fixed-size child in a non-grabbing column is placed exactly as before, and that a heightHint still wins over the re-measurement.

@@ -21,7 +21,13 @@
  * columns grab none. The room of the client area left over (less the margins and spacing) is
  * shared evenly by the grabbing columns, the first ones getting the odd pixels; when there is too
  * little room, the grabbing columns give it up, down to 0. With makeColumnsEqualWidth all columns
- * get the widest width, or share the room evenly when one grabs. Rows go the same way vertically.
+ * get the widest width, or share the room evenly when one grabs.
+ * <p>
+ * Rows go the same way vertically, once the columns are settled: a child gets the whole width of
+ * its cell when it fills it, else the smaller of its preferred width and the cell's, and when that
+ * is not its preferred width it is asked again for its height at that width (with its heightHint).
+ * So a child that wraps its content gets the height it needs at the width it is given, as does the
+ * size computed for a width hint.
  */
 public final class GridLayout extends Layout {
 
@@ -64,8 +70,9 @@
 	}
 
 	/**
-	 * Computes the grid for the room given (SWT.DEFAULT: the preferred size), places the children
-	 * when move is true, and returns the size of the grid with its margins.
+	 * Computes the grid for the room given (SWT.DEFAULT: the preferred size), the columns first and
+	 * the rows from the heights the children need at the widths they get, places the children when
+	 * move is true, and returns the size of the grid with its margins.
 	 */
 	private Point layout(Composite composite, boolean move, int x, int y, int width, int height, boolean flushCache) {
 		Control[] children = composite.getChildren();
@@ -107,6 +114,55 @@
 		}
 
 		// columns
+		int[] colW = columnWidths(cols, col, hSpan, prefW, grabH, width);
+
+		// the widths the children get in their columns, and the heights they need at those widths
+		int[] childW = widths(colW, col, hSpan, prefW, data, horizontalSpacing);
+		int[] needH = new int[count];
+		for (int i = 0; i < count; i++) {
+			needH[i] = childW[i] == prefW[i] ? prefH[i]
+					: children[i].computeSize(Math.max(0, childW[i]), data[i].heightHint, false).y;
+		}
+
+		// rows
+		boolean[] expandRow = new boolean[rows];
+		int[] rowH = cellSizes(rows, row, vSpan, needH, grabV, verticalSpacing, expandRow);
+		if (height != SWT.DEFAULT && rows > 0) {
+			fit(rowH, expandRow, height - 2 * marginHeight - (rows - 1) * verticalSpacing);
+		}
+
+		if (move) {
+			int[] colX = new int[cols];
+			int[] rowY = new int[rows];
+			for (int k = 0, pos = x + marginWidth; k < cols; k++) {
+				colX[k] = pos;
+				pos += colW[k] + horizontalSpacing;
+			}
+			for (int k = 0, pos = y + marginHeight; k < rows; k++) {
+				rowY[k] = pos;
+				pos += rowH[k] + verticalSpacing;
+			}
+			for (int i = 0; i < count; i++) {
+				int cellW = span(colW, col[i], hSpan[i], horizontalSpacing);
+				int cellH = span(rowH, row[i], vSpan[i], verticalSpacing);
+				int hAlign = alignment(data[i].horizontalAlignment);
+				int vAlign = alignment(data[i].verticalAlignment);
+				int w = childW[i];
+				int h = vAlign == GridData.FILL ? cellH : Math.min(needH[i], cellH);
+				children[i].setBounds(colX[col[i]] + offset(hAlign, cellW - w), rowY[row[i]] + offset(vAlign, cellH - h),
+						w, h);
+			}
+		}
+		int gridW = span(colW, 0, cols, horizontalSpacing) + 2 * marginWidth;
+		int gridH = (rows > 0 ? span(rowH, 0, rows, verticalSpacing) : 0) + 2 * marginHeight;
+		return new Point(gridW, gridH);
+	}
+
+	/**
+	 * The widths of the columns: from the preferred widths of the children in them, then made equal
+	 * or fitted to the room of the given width (SWT.DEFAULT: the preferred widths).
+	 */
+	private int[] columnWidths(int cols, int[] col, int[] hSpan, int[] prefW, boolean[] grabH, int width) {
 		boolean[] expandCol = new boolean[cols];
 		int[] colW = cellSizes(cols, col, hSpan, prefW, grabH, horizontalSpacing, expandCol);
 		int roomW = width == SWT.DEFAULT ? SWT.DEFAULT : width - 2 * marginWidth - (cols - 1) * horizontalSpacing;
@@ -129,39 +185,20 @@
 		} else if (roomW != SWT.DEFAULT) {
 			fit(colW, expandCol, roomW);
 		}
-
-		// rows
-		boolean[] expandRow = new boolean[rows];
-		int[] rowH = cellSizes(rows, row, vSpan, prefH, grabV, verticalSpacing, expandRow);
-		if (height != SWT.DEFAULT && rows > 0) {
-			fit(rowH, expandRow, height - 2 * marginHeight - (rows - 1) * verticalSpacing);
-		}
-
-		if (move) {
-			int[] colX = new int[cols];
-			int[] rowY = new int[rows];
-			for (int k = 0, pos = x + marginWidth; k < cols; k++) {
-				colX[k] = pos;
-				pos += colW[k] + horizontalSpacing;
-			}
-			for (int k = 0, pos = y + marginHeight; k < rows; k++) {
-				rowY[k] = pos;
-				pos += rowH[k] + verticalSpacing;
-			}
-			for (int i = 0; i < count; i++) {
-				int cellW = span(colW, col[i], hSpan[i], horizontalSpacing);
-				int cellH = span(rowH, row[i], vSpan[i], verticalSpacing);
-				int hAlign = alignment(data[i].horizontalAlignment);
-				int vAlign = alignment(data[i].verticalAlignment);
-				int w = hAlign == GridData.FILL ? cellW : Math.min(prefW[i], cellW);
-				int h = vAlign == GridData.FILL ? cellH : Math.min(prefH[i], cellH);
-				children[i].setBounds(colX[col[i]] + offset(hAlign, cellW - w), rowY[row[i]] + offset(vAlign, cellH - h),
-						w, h);
-			}
-		}
-		int gridW = span(colW, 0, cols, horizontalSpacing) + 2 * marginWidth;
-		int gridH = (rows > 0 ? span(rowH, 0, rows, verticalSpacing) : 0) + 2 * marginHeight;
-		return new Point(gridW, gridH);
+		return colW;
+	}
+
+	/**
+	 * The widths the children get in their cells: the cell's width when they fill it horizontally,
+	 * else the smaller of their preferred width and the cell's.
+	 */
+	private static int[] widths(int[] colW, int[] col, int[] hSpan, int[] prefW, GridData[] data, int spacing) {
+		int[] widths = new int[col.length];
+		for (int i = 0; i < col.length; i++) {
+			int cellW = span(colW, col[i], hSpan[i], spacing);
+			widths[i] = alignment(data[i].horizontalAlignment) == GridData.FILL ? cellW : Math.min(prefW[i], cellW);
+		}
+		return widths;
 	}
 
 	private static boolean[] cellsOf(List<boolean[]> taken, int row, int cols) {
@@ -183,8 +220,8 @@
 	}
 
 	/**
-	 * The sizes of n columns (or rows) from the preferred sizes of the children starting in them,
-	 * and which of them grab (in expand).
+	 * The sizes of n columns (or rows) from the sizes the children starting in them need (their
+	 * preferred widths, or their heights at the widths they get), and which of them grab (in expand).
 	 */
 	private static int[] cellSizes(int n, int[] start, int[] span, int[] pref, boolean[] grab, int spacing,
 			boolean[] expand) {
